The in-app browser only copes with ordinary web pages. When a page links to a phone number, a mail address, another app's link scheme or an Android intent: link, the WebView tries to load that link itself and shows an error page instead of opening the right app. Download links do nothing at all. Both the article pages and the help and tutorial screens built on this browser are affected. Web links should keep opening inside the screen as today. Everything else should go to the app that can handle it, and the user should see a short message when no app can.

Today onCreate installs a bare WebViewClient on mWebView. The comment beside it explains why: a plain client keeps link navigation inside this WebView, so the page history stays here for onBackPressed to walk. That choice works for http and https. A bare WebViewClient answers shouldOverrideUrlLoading with false for every link, though, so the WebView tries to load every link itself. For schemes it cannot load (tel:, mailto:, sms:, third-party app schemes, intent:) it ends up on an error page instead of the dialer, the mail app or the target app. No DownloadListener is set either. When a page offers a file, the WebView has nowhere to send it and the tap is silently lost.

The screen is more than a one-off article viewer. An adapter and another activity start it with Intent extras, and two other activities, DetailyHelpActivity and TutorialActivity, extend it and call super.onCreate. Help and tutorial pages are exactly where a "call us" or "write to us" link or an app-store link is likely. A fix in onCreate reaches all of them without touching those classes. If one of them installs its own client after super.onCreate, theirs would still win, which is probably not the case and is worth checking.

The task is to split links into two groups. One group the WebView loads in place, as now. The other goes to the system. I keep a small fixed set of in-place schemes: http, https, about, data, javascript and file. These are the schemes a WebView renders or runs itself, and sending them out would break ordinary page behaviour. Everything else has no page behind it from the WebView's point of view, so it leaves. A scheme-less string, where Uri.getScheme returns null, stays in place. That keeps today's behaviour for anything odd that reaches shouldOverrideUrlLoading. Comparison is case-insensitive, because getScheme returns the scheme as it was written.

There is another approach: list the external schemes (tel, mailto, weixin and so on) and send only those out. I reject it because the list of app schemes has no end. Every new partner app would need a code change, and every scheme missing from the list would still land on the error page. Listing the small, stable set the WebView can handle and treating the rest as external fails safe.

For the override I use the shouldOverrideUrlLoading(WebView, String) form only. On newer platforms the default WebResourceRequest overload calls into it, so one method covers every API level. Adding the newer overload would also need a version guard. The method returns false for in-place links so the WebView carries on as before. It returns true for everything else, whether or not another app took the link, so the WebView stays on the page the user was reading. That keeps onBackPressed correct too. A link handed to another app adds no history entry. Today a failed load of such a link probably leaves an error page in the history, so the user has to press back once more than expected.

Plain external links go out as an ACTION_VIEW Intent built from the parsed Uri, which is how the dialer, mail and app-scheme handlers register. intent: links need different handling. They encode a whole Intent, so they are parsed with Intent.parseUri and URI_INTENT_SCHEME. Mobile browsers open such links only with activities that accept browsable links. Following that convention, I add CATEGORY_BROWSABLE and clear the component and selector before starting the Intent. A web page should not be able to aim at a specific internal activity through this screen, and browsers don't allow it either. A malformed intent: link throws URISyntaxException. I catch that and show the message instead of crashing the activity.

An intent: link often carries a browser_fallback_url extra for users who lack the target app. When starting the parsed Intent fails, I load that fallback in this WebView, but only if its scheme is http or https. An empty, missing or non-web fallback gets the failure message. Loading a web fallback in place keeps the user on the screen, and the back key then returns to the page that held the link.

To decide whether another app can take an Intent, I call startActivity and catch ActivityNotFoundException, rather than asking the package manager first. The try-and-catch answer is exact, and it doesn't depend on which packages this app is allowed to see. A small openOutside helper returns whether the start succeeded, and each caller decides what to do on failure. For plain links and downloads that means a toast. For intent: links it means trying the fallback first. The failure text goes through MyToast like the existing share messages, in the same language, from a single helper, so all three paths say the same thing.

Downloads get a DownloadListener that hands the file's address to the system with ACTION_VIEW. That normally reaches the device browser, which already knows how to download and store files. I don't want to enqueue downloads from this screen, because that would bring storage permissions and notification handling into an activity whose job is showing and sharing a page. The listener gets its own toast on failure, for a device with no app able to view the link.

Here is an example. A help page contains a link to tel:10086. Under the present lines shouldOverrideUrlLoading returns false and the WebView tries to load tel:10086 itself, which fails to an error page. Under the new lines the scheme "tel" is not in the in-place set, so handleOutsideLink starts ACTION_VIEW with tel:10086, the dialer opens with the number filled in, the method returns true, and the help page stays on screen. With an https link the scheme "https" is in the set, the method returns false, and loading, history and back behave exactly as they do now.

A second example is an intent: link naming an app that isn't installed, with an https browser_fallback_url. Today it ends on the error page. With the change, parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback's scheme is "https", so mWebView.loadUrl opens it in place. Without a fallback the user sees the "cannot open" toast and stays where they were. A download link that today does nothing now opens the browser's download.

Other parts need small updates too. New imports are required for ActivityNotFoundException, Intent, Uri, DownloadListener and URISyntaxException. The comment on setWebViewClient is now incomplete, since only web links stay inside, so I rewrite it. The file header and the class javadoc get a sentence about handing other links and downloads to other apps. The onBackPressed comment gets a note that handed-off links add no history. Sharing, the energy report, requsetResult and onDestroy keep their current code. The initial loadUrl(url) does not pass through shouldOverrideUrlLoading, so the page a caller asks for always loads as it does today.

A test should pin down several cases. handleOutsideLink returns false for http, https, about and data links and for a scheme-less string. It returns true and starts an ACTION_VIEW Intent for tel and mailto links. For an intent: link, the started Intent carries CATEGORY_BROWSABLE and has no component. When nothing resolves, an https fallback is loaded into the WebView and a non-web fallback produces the toast. A malformed intent: link produces the toast without throwing. A download callback starts an ACTION_VIEW Intent for its address. A check with the help or tutorial subclasses would confirm they inherit the behaviour through super.onCreate.

@@ -4,13 +4,18 @@
  * shareTitle is non-empty. A share opens the Umeng panel for four platforms. A successful share
  * with id, type and userid all present asks ShareGetPowerImle to report it, and its answer comes
  * back through requsetResult. Back first walks the page's history before leaving the screen.
+ * Links and downloads the WebView cannot show itself are handed to other apps.
  */
 package com.renvato.social.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,10 +32,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.URISyntaxException;
+
 /**
  * In-app browser: loads the "url" extra under the "title" extra. When a "shareTitle" is given the
  * page can be shared (with "shareIcon" as thumbnail); a share of a post or article ("id", "type",
- * "userid") is reported to the server, which may grant energy for it.
+ * "userid") is reported to the server, which may grant energy for it. Web links open in place;
+ * phone, mail, app and intent: links and downloads go to the app that can handle them.
  */
 public class MyAgentWebView extends BaseActivity implements View.OnClickListener, RequsetResult {
 
@@ -44,6 +52,11 @@
     private String id;
     private String type;
     /**
+     * Schemes the WebView loads itself. Any other scheme (tel:, mailto:, app links, intent:) has
+     * no page behind it and is handed to the system instead.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
      * Created with this activity as its RequsetResult, so the answer to the share report arrives
      * in requsetResult.
      */
@@ -73,9 +86,25 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser. That keeps the page history here for onBackPressed to walk.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of passing to an outside browser. That keeps
+        // the page history here for onBackPressed to walk. Links of any other scheme are handed
+        // to the app that owns them, and the WebView stays on the current page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleOutsideLink(link);
+            }
+        });
+        // Files the page offers for download cannot be shown here, so they go to the system too.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                    showCannotOpen();
+                }
+            }
+        });
         mWebView.loadUrl(url);
     }
 
@@ -125,6 +154,77 @@
                         MyToast.showMsg(MyAgentWebView.this, "取消分享");
                     }
                 }).open();
+    }
+
+    /**
+     * Returns false for a web link so the WebView loads it, and true once any other link has been
+     * handed to another app (or refused), so the WebView stays on the current page.
+     */
+    private boolean handleOutsideLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPlaceScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(link);
+        } else if (!openOutside(new Intent(Intent.ACTION_VIEW, uri))) {
+            showCannotOpen();
+        }
+        return true;
+    }
+
+    private static boolean isInPlaceScheme(String scheme) {
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An intent: link names the app that should open it. Like a browser, only activities that
+     * accept browsable links are asked. When none is installed, the link's browser_fallback_url is
+     * loaded here instead, provided it is an http or https link.
+     */
+    private void openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showCannotOpen();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openOutside(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            mWebView.loadUrl(fallback);
+        } else {
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it.
+     */
+    private boolean openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCannotOpen() {
+        MyToast.showMsg(this, "无法打开该链接");
     }
 
     /**
@@ -148,6 +248,7 @@
     public void onBackPressed() {
         // Back steps through the page's own history first. For example, after two link taps it
         // takes two presses to return to the first page and a third press to close the screen.
+        // Links handed to other apps leave no entry in this history.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
